The adapter test runs everything in one long method: build wiring, the first layout, addAll and clear all share one adapter. A failure early on hides every check after it, and the name says nothing about which part broke. The test also stops at observer counts. It never checks that a notifying clear or addAll actually changes the rows on the next layout. That is the point of notifying, and a counting observer alone cannot show it.

Split the checks into focused tests, each on a freshly built adapter. Add coverage showing that notified changes reach the rows after a relayout.

Today the single test method builds a RecyclerView and an adapter over the list a and b. It installs an OnAdapter that checks the layout ID, binds the item text into tvName and records each bound item. It also records every layout manager it is offered. The method then calls build and checks the wiring. It measures and lays out at 480 by 800 and checks that a and b were bound in order and that row 1 reads "b". Finally it registers an observer that counts onChanged calls and walks through addAll and clear with and without notification.

The main weakness is structure. These are four separate behaviours that happen to share state. If the wiring assertion fails, JUnit reports one failing method and never tells us whether layout or notification also broke. The order matters too: the observer comment has to explain that registration happens after the layout so the layout does not count. That is a coupling the reader should not have to track.

The second weakness is a gap. The addAll and clear checks only count onChanged calls on a test observer. That shows notifyDataSetChanged was called. It does not show that the RecyclerView the adapter was built into picks up the change. A caller uses the notify flag so the screen updates, and nothing currently lays out again after a notifying call.

I want a setUp method annotated with Before that builds the view and adapter fresh for each test. The local context can stay local, but recyclerView and adapter become fields. The anonymous OnAdapter already reads the item through adapter.getObjectList(), so it works unchanged against a field. It was only final before so the anonymous class could capture it. The comment about reading the item from the adapter's own list stays true.

I considered keeping one method and adding the relayout checks at its end. The file's own shape argues against it. The measure and layout call pair would then appear three times in one method, and the observer bookkeeping would get longer. Pulling the measure and layout into a private layout helper gives one home for the 480 by 800 sizing. Its comment can carry what the old inline comment said: a RecyclerView with no parent lays out nothing until it is measured and laid out. The observer registration moves into a countChanges helper for the same reason.

The wiring test keeps its four assertions exactly: the first offered manager is a LinearLayoutManager, the view uses it, the adapter reports it, and the view's adapter is ours. The layout test keeps the bound list check and the "b" text check. I also add an assertion that bound is empty before the first layout, which pins down that build alone binds nothing. After layout I assert that the view has 2 children, which the existing comment already claims by saying both rows fit on screen.

I do not want to loosen the addAll and clear checks, so they stay together in one test with their sequence intact. "c" is added with notify true and "d" without, the list reads a, b, c, d, and changes is 1. clear(false) leaves 0 items and changes still 1, and clear(true) brings it to 2. Splitting clear into its own test would reset the counts and remove the check that clear(false) empties a four-item list without notifying. Keeping them together avoids that. The only change there is that the observer is registered through the helper at the start of the test. The old comment about registering after the layout no longer applies, because no layout runs in that test.

The new test covers the gap. It lays out once, so a and b are on screen. Then it calls clear(true) and lays out again. notifyDataSetChanged makes the RecyclerView request a layout, which sets the force-layout flag. The helper's measure therefore runs onMeasure again even with identical specs, and the following layout runs onLayout. The expected result is 0 children and no holder at adapter position 0. It then calls addAll with the single item "c" and notify true, and lays out again. The expected result is 1 child, "c" as the most recently bound item, and the holder at position 0 showing "c" in tvName.

I choose clear followed by a single add on purpose, rather than adding "c" to the existing two rows. The earlier test only establishes that two rows of holder_application fit in 800 pixels. I have no basis to assume a third fits. If it did not, the holder at position 2 could simply be null off screen. One row on an emptied list fits whenever two do, so the assertions do not depend on the row height.

I also avoid asserting the whole bound list after the relayouts. After notifyDataSetChanged the RecyclerView invalidates every holder. How many of them get rebound before being recycled is RecyclerView's business, not the adapter's. Checking only the last bound item and the visible text keeps the test about what the adapter guarantees. I likewise avoid laying out after a non-notifying addAll. That would test RecyclerView's tolerance of unannounced changes, not this adapter.

Compare the two versions on the same calls. Today, clear(true) on an empty list moves changes from 1 to 2, and the test ends there. If clear(true) called notifyItemRangeRemoved instead, or notified a different observer path, the onChanged counter would catch only part of it. A visible row that never refreshed would go unnoticed. Under the new tests, clear(true) followed by layout must leave 0 children. addAll of "c" with notify true followed by layout must leave exactly one child reading "c". A notification that the view ignores now fails a named test.

The supporting changes are small. I add the Before and assertNull imports, add the two fields with short comments, and rewrite the header comment. The header should say that each behaviour is its own test on a fresh adapter, and that notified changes are checked against the laid-out rows. Nothing outside this test class depends on its method names, so renaming the single method into several is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives GenericRecycleAdapter on a bare RecyclerView through a test OnAdapter that records what
- * it receives. It checks how build wires the view, that rows are created and bound during layout,
- * and which addAll and clear calls notify observers.
+ * it receives. Each test starts from a freshly built adapter over a and b. They check how build
+ * wires the view, that rows are created and bound during layout, which addAll and clear calls
+ * notify observers, and that notified changes reach the rows on the next layout.
  */
 package com.velvemex.genericrecycle.business;
 
@@ -15,6 +16,7 @@
 import com.drarodex.drarodex.views.ApplicationHolder;
 import com.velvemex.genericrecycle.interfaces.OnAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +47,20 @@
      * Counts onChanged calls, which come from notifyDataSetChanged.
      */
     private int changes = 0;
+    /**
+     * Built afresh for each test by setUp, with the adapter already attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Holds a and b when each test starts; the callback reads its rows from this adapter's list.
+     */
+    private GenericRecycleAdapter<ApplicationHolder, String> adapter;
 
-    @Test
-    public void buildsCreatesAndBindsRowsAndAddsAndClears() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
-        final GenericRecycleAdapter<ApplicationHolder, String> adapter =
-                new GenericRecycleAdapter<>(new ArrayList<>(Arrays.asList("a", "b")), context, R.layout.holder_application);
+        recyclerView = new RecyclerView(context);
+        adapter = new GenericRecycleAdapter<>(new ArrayList<>(Arrays.asList("a", "b")), context, R.layout.holder_application);
         adapter.setOnAdapter(new OnAdapter<ApplicationHolder>() {
             @Override
             public ApplicationHolder onCreate(ViewGroup parent, int layoutID, View view) {
@@ -75,28 +85,32 @@
             }
         });
         adapter.build(recyclerView);
+    }
+
+    @Test
+    public void buildWiresLayoutManagerAndAdapter() {
         assertTrue(layoutManagers.get(0) instanceof LinearLayoutManager);
         assertSame(layoutManagers.get(0), recyclerView.getLayoutManager());
         assertSame(recyclerView.getLayoutManager(), adapter.getLayoutManager());
         assertSame(adapter, recyclerView.getAdapter());
 
-        // A RecyclerView with no parent lays out nothing until it is measured and laid out; this
-        // 480 by 800 pass creates and binds both rows.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void layoutCreatesAndBindsVisibleRows() {
+        // build alone lays out nothing, so no row has been bound yet.
+        assertTrue(bound.isEmpty());
+        layout();
         // Both rows fit on screen, so each is bound once, in order.
         assertEquals(Arrays.asList("a", "b"), bound);
         ApplicationHolder row = (ApplicationHolder) recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("b", row.tvName.getText().toString());
+        assertEquals(2, recyclerView.getChildCount());
+    }
 
-        // The observer is registered only now, so the layout above adds nothing to changes.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes++;
-            }
-        });
+    @Test
+    public void addAllAndClearNotifyOnlyWhenAsked() {
+        countChanges();
         // Only the call with notify true reaches the observer: after c and d are added, changes is
         // 1.
         adapter.addAll(Collections.singletonList("c"), true);
@@ -111,4 +125,44 @@
         adapter.clear(true);
         assertEquals(2, changes);
     }
+
+    @Test
+    public void notifiedChangesReachTheRowsOnTheNextLayout() {
+        layout();
+        // clear(true) tells the view its rows are gone, so the next layout leaves it empty.
+        adapter.clear(true);
+        layout();
+        assertEquals(0, recyclerView.getChildCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+
+        // A notifying addAll on the emptied list brings back one row, bound to the new item.
+        adapter.addAll(Collections.singletonList("c"), true);
+        layout();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("c", bound.get(bound.size() - 1));
+        ApplicationHolder row = (ApplicationHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("c", row.tvName.getText().toString());
+    }
+
+    /**
+     * Measures and lays out the view at 480 by 800. A RecyclerView with no parent lays out nothing
+     * until this happens; after a notifying change, calling it again lays the rows out anew.
+     */
+    private void layout() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Registers an observer that adds one to changes for each onChanged call.
+     */
+    private void countChanges() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+        });
+    }
 }
